Applying a list to a selection where only some paragraphs are already list items inverts it: existing items lose their numbering while the others gain it, and repeating the operation just swaps them back. The selection should be treated as a whole. If every paragraph in it is already a list item, the list is removed from all of them. Otherwise all of them, including existing items, become items of the requested list. Taking a list away should also stop leaving unused list definitions behind in the document. Selections that are uniform today should keep their present outcome.

The operation is called a toggle, and for a single paragraph it behaves like one: a paragraph with an outline level goes through `removeNumbering`, and one without gets the new paragraph properties. The trouble is where that choice is made. It sits inside the loop in `apply`, on `pcd.hasOutlineLevel()`, so it is taken afresh for each paragraph and never for the range.

Take a range from 5 to 20 with one paragraph spanning 5 to 12 that has an outline level and a second spanning 12 to 20 that has none. Today the first pass calls `removeNumbering(5, 7)` and the second calls `setTableProperties(12, 8, paragraph)`. The user asks for a list and ends up with the list item stripped and the plain paragraph listed. Assuming the new properties give a paragraph an outline level, running it again does the exact reverse, so a mixed range never settles on either state.

What I want is one decision for the range, taken before anything changes. If every paragraph has an outline level, the operation removes; if even one lacks it, the operation applies. In the example above the second paragraph has no outline level, so the new code calls `setTableProperties(5, 7, paragraph)` and then `setTableProperties(12, 8, paragraph)`. A second run should then find both paragraphs outlined and call `removeNumbering(5, 7)` and `removeNumbering(12, 8)`.

The opposite rule, removing as soon as any paragraph is a list item, would also be consistent, but it serves the user badly. Extending a list by selecting it along with the plain paragraph below would destroy the list. Requiring all paragraphs to be items before removing makes the first run complete the list and the second run clear it, which is what people expect from a list button.

When applying, I also have to choose what happens to paragraphs that are already items. I could skip them and only touch the plain ones, but they would keep pointing at whatever list they had, and the range could end up as two lists with separate numbering, or bullets beside numbers. Giving every paragraph the same properties means they all refer to the one cell set created for this run. This relies on `setTableProperties` replacing the values under 209, 200 and 202 where a paragraph already has them; that is probably how it works, but it deserves a check against a real document.

The decision needs a scan of its own, because the first paragraph cannot be handled until the last one has been looked at. `isListThroughout` steps through the range just as the existing loop does, from `start`, jumping to each paragraph's end, and stops at the first paragraph without an outline level. It runs before `doc.beginCommand()`, so it reads the formatting as it stands and not a half-changed range. The cost is a second read of the paragraph formats, at most one extra lookup per paragraph, which I find acceptable next to the writes that follow.

Collecting the paragraphs into a list during the scan and looping over that would avoid the second lookup. I prefer not to: it would mean holding on to `ParagraphLayout` objects while the text they describe is being modified, and I would first have to establish that they stay valid. Asking the layout again at each position is what the loop does already, so the writing pass keeps its present shape and only its condition changes.

There is a second defect in the same place. The list template and the cell set are passed to `doc.addPropertySet` before the loop, whatever the loop goes on to do. When every paragraph is already an item, nothing refers to them afterwards, yet they have been added to the document. With the decision known up front, this construction can be made conditional. I move it into `createListProperties`, with the same keys, the same values and the same order of the two `addPropertySet` calls, and call it only when the list is applied. It still happens before the command begins, as now.

Uniform ranges keep their formatting result. If no paragraph has an outline level, the scan returns false at the first one and each gets `setTableProperties`, as before. If all have one, each gets `removeNumbering`, as before, only without the leftover property sets. A range of one paragraph is always uniform, so the most common use is unaffected.

One limit stays. The scan asks whether a paragraph has an outline level, not which kind of list it belongs to, so asking for numbers on a range that is entirely bulleted still removes the bullets, as it does today. Converting between kinds would need the template behind each paragraph, and that is a separate question. I put a comment on `numbered` saying that it picks the template and plays no part in the apply or remove decision, since the name could suggest otherwise.

Nothing changes for whoever triggers the operation. It is registered under `tli` by class, and the fields, the class name and the signature of `apply` stay as they are. All writes to the paragraphs still fall between `beginCommand` and `endCommand`, so they remain one recorded command, and the span stored in `range` is computed from the same bounds. The comment at the top has to change, because it says that `apply` always builds the template and property sets.

Tests should pin the mixed range first, in both orders, item then plain and plain then item, since the early return in the scan is where a mistake would hide. Each should expect every paragraph to be an item after one run and none after two. A range made only of items should lose its numbering without the document gaining property sets, and a plain range should become a list with a single template added. A mixed range whose existing item came from another list should end with all paragraphs referring to the same new set, which also settles the question about replaced values.

@@ -1,8 +1,9 @@
 /*
- * Applies list formatting to whole paragraphs between start and end. canApply validates and widens
- * the bounds in place, so it must run before apply. apply builds a list template, a cell property
- * set and a paragraph property set, then walks the range paragraph by paragraph inside one
- * recorded command.
+ * Applies list formatting to whole paragraphs between start and end, or removes it when all of
+ * them already have it. canApply validates and widens the bounds in place, so it must run before
+ * apply. apply first settles on one of the two for the whole range, then walks it paragraph by
+ * paragraph inside one recorded command. The list template, the cell property set and the
+ * paragraph property set are only built when the list is applied.
  */
 package com.lanrobex.office.word.undo;
 
@@ -22,6 +23,8 @@
 	
 	private int start;
 	private int end;
+	// Picks the template when the list is applied. It has no say in whether the list is applied or
+	// removed: that rests on the paragraphs alone.
 	private boolean numbered;
 
 	ListToggle() {
@@ -53,6 +56,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether every paragraph between start and end has an outline level. A single paragraph
+	 * without one is enough for the list to be applied to the whole range. Must run before the
+	 * range is changed, since it reads the formatting that the command is about to replace.
+	 */
+	private boolean isListThroughout(ParagraphReader layout) {
+		for (int p = start; p < end;) {
+			ParagraphLayout pcd = layout.getParagraphFormat(p);
+			if (!pcd.hasOutlineLevel()) {
+				return false;
+			}
+			p = pcd.getEnd();
+		}
+		return true;
+	}
+
 	// STATE
 	private CompositeCommand mark;
 
@@ -62,24 +81,19 @@
 		DocumentStream doc = layout.document;
 		ParagraphProps mpPrevious = new ParagraphProps();
 		mpPrevious.load(doc, section, start);
-		// The template argument is 0 for a numbered list and 1 otherwise; its id is nested in the
-		// cell set under 800, and that set's id goes into the paragraph set under 209.
-		int listId = doc.addPropertySet(ListTemplates.create(numbered ? 0 : 1));
-		CellDefaults cell = new CellDefaults();
-		cell.put(800, IntProperty.valueOf(listId));
-		int cellId = doc.addPropertySet(cell);
-		ParagraphDefaults paragraph = new ParagraphDefaults();
-		paragraph.put(209, IntProperty.valueOf(cellId));
-		paragraph.put(200, IntProperty.ZERO);
-		paragraph.put(202, IntProperty.ZERO);
+		// Decided once for the whole range, so that a mixed selection is not inverted.
+		final boolean removing = isListThroughout(layout);
+		// Removing needs no properties, and building them would leave unused sets in the document.
+		ParagraphDefaults paragraph = removing ? null : createListProperties(doc);
 		doc.beginCommand();
 		for (int p = start; p < end;) {
 			ParagraphLayout pcd = layout.getParagraphFormat(p);
 			int next = pcd.getEnd();
 			int span = next - p;
-			// Paragraphs with an outline level have their numbering removed instead of receiving
-			// the new properties; p always jumps to the paragraph end, so the loop stops at end.
-			if (pcd.hasOutlineLevel()) {
+			// Every paragraph takes the same branch: when applying, one that already has an outline
+			// level receives the new properties too, so the range ends up as one list. p always
+			// jumps to the paragraph end, so the loop stops at end.
+			if (removing) {
 				section.removeNumbering(p, span);
 
 			} else {
@@ -93,6 +107,24 @@
 		range = new Span(start, count, count);
 	}
 
+	/**
+	 * Adds a new list to the document and returns the paragraph properties that refer to it. All
+	 * paragraphs given these properties belong to the same list.
+	 */
+	private ParagraphDefaults createListProperties(DocumentStream doc) {
+		// The template argument is 0 for a numbered list and 1 otherwise; its id is nested in the
+		// cell set under 800, and that set's id goes into the paragraph set under 209.
+		int listId = doc.addPropertySet(ListTemplates.create(numbered ? 0 : 1));
+		CellDefaults cell = new CellDefaults();
+		cell.put(800, IntProperty.valueOf(listId));
+		int cellId = doc.addPropertySet(cell);
+		ParagraphDefaults paragraph = new ParagraphDefaults();
+		paragraph.put(209, IntProperty.valueOf(cellId));
+		paragraph.put(200, IntProperty.ZERO);
+		paragraph.put(202, IntProperty.ZERO);
+		return paragraph;
+	}
+
 	@Override
 	public final boolean isMergeable() {
 		return false;
